Scrolling while gripping sends one extend or retract action per scroll event, whatever the size of the movement. A touchpad or smooth-scrolling wheel reports many small fractional deltas, so a light swipe fires a burst of actions and moves the held object much further than one wheel click would. A fast wheel that reports several notches in one event gets only a single action. Scrolling should feel the same on any device: one action per full notch of travel, partial travel carried over rather than lost, and a bound on how many actions one event can send.

Today `onScroll` checks `gripping()`, ignores an event whose vertical delta is exactly zero, cancels the event and sends either `AbilityActionPayload.EXTEND` or `RETRACT` depending only on the sign of `dy`. The magnitude is never looked at. That is fine for a classic wheel that reports 1.0 per click, but touchpads and high-resolution wheels report fractions, and the event fires many times per gesture.

Two examples. Four events of 0.25 upward send EXTEND four times now. With the new handling they add up to one notch and send it once, on the fourth event. A single event of 3.0 sends EXTEND once now, and three times with the new handling. A normal 1.0 wheel click sends one action either way, so plain mice behave as before.

I keep the unsent travel in a static field, `pendingScroll`, and define a notch as 1.0 of delta. Each event adds `dy`, takes the whole number of notches out of the total, sends that many actions and keeps the remainder. The event is still cancelled even when no action goes out, because a partial notch must not leak through and scroll the hotbar. An event with exactly zero vertical delta is still left to the game, as the existing comment promises. The payload, the action numbers and the slot sent stay the same, so the server protocol does not change. The server simply receives the same actions at a different rate.

I considered scaling a single action by the delta instead, but the payload only carries a slot and an action code, and changing that would change the protocol. Sending repeated actions keeps the server untouched. To stop one huge delta, or a stalled frame that batches a long swipe, from flooding the server, I cap the actions per event at three. Notches beyond the cap are dropped, not carried over, so a backlog cannot keep firing after the user stops scrolling.

There are edge cases. When the direction reverses, travel left over from the other direction should not cancel against the new input, so I reset the total when the sign of `dy` differs from the sign of `pendingScroll`. When `pendingScroll` is zero this reset is harmless. Fractional deltas such as 0.1 can sum to just under 1.0 in binary, so I add a tiny tolerance before flooring. The remainder after that can end up a hair on the other side of zero, and the next same-direction scroll then resets it, which loses nothing meaningful. Leftover travel also has to belong to one grip. If the user releases the key with 0.75 pending and grips again later, the first small scroll should not fire at once. `onScroll` only runs when the user scrolls, so I clear the field there when not gripping, and I also register a `ClientTickEvent.Post` listener that clears it whenever `gripping()` turns false. That listener needs an import from the NeoForge client event package the file already uses. `gripping()` is cheap and the tick listener only calls it while something is pending.

`register` is still called with the game event bus, so the extra `addListener` call fits without changing its signature. The click claim for FLING is untouched. The javadoc on `send` still reads correctly, since each action is still 1 for up and 2 for down, one per notch now.

A test should cover these cases. Fractional deltas of 0.25 should produce one action on the fourth event and none before it, while every one of those events is still cancelled. A 3.0 event should produce three actions and a 10.0 event only three. An up delta of 0.5 followed by a down delta of 0.5 should send nothing. A zero delta should stay uncancelled. After the grip ends, a tick should zero the pending travel so that 0.75 followed by a release and a new 0.25 sends nothing.

@@ -7,6 +7,7 @@
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -14,6 +15,21 @@
  * Client input for grip-controlled abilities: the click claim and the scroll, both sent to the server as actions.
  */
 public final class TelekinesisInput {
+
+    /**
+     * Scroll travel that makes one action. Wheels report whole notches, touchpads report fractions.
+     */
+    private static final double NOTCH = 1.0;
+
+    /**
+     * The most actions one scroll event may send, so a single large delta cannot flood the server.
+     */
+    private static final int MAX_STEPS_PER_EVENT = 3;
+
+    /**
+     * Scroll travel not yet sent as an action, positive for up. Cleared whenever the grip is not held.
+     */
+    private static double pendingScroll;
 
     private TelekinesisInput() {
     }
@@ -23,19 +39,42 @@
         // slot.
         ClickClaims.add(TelekinesisInput::gripping, () -> send(AbilityActionPayload.FLING));
         gameBus.addListener(TelekinesisInput::onScroll);
+        gameBus.addListener(TelekinesisInput::onClientTick);
     }
 
     /**
      * While gripping, a scroll is taken from the game and sent as an action instead.
      */
     private static void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (!gripping()) return;
+        if (!gripping()) {
+            pendingScroll = 0;
+            return;
+        }
         double dy = event.getScrollDeltaY();
         // A scroll with no vertical movement is left to the game and sends nothing.
         if (dy == 0) return;
         event.setCanceled(true);
-        // A positive delta means scrolling up and sends action 1. A negative delta sends action 2.
-        send(dy > 0 ? AbilityActionPayload.EXTEND : AbilityActionPayload.RETRACT);
+        // Turning the other way drops travel left over from the old direction.
+        if (Math.signum(dy) != Math.signum(pendingScroll)) pendingScroll = 0;
+        pendingScroll += dy;
+        // Each whole notch of travel sends one action: 1 scrolling up, 2 scrolling down. Travel short
+        // of a notch is kept for the next scroll, but the event is still taken from the game. The
+        // small tolerance lets fractions such as ten scrolls of 0.1 reach a full notch.
+        int steps = (int) ((Math.abs(pendingScroll) + 1e-6) / NOTCH);
+        if (steps == 0) return;
+        int action = pendingScroll > 0 ? AbilityActionPayload.EXTEND : AbilityActionPayload.RETRACT;
+        pendingScroll -= Math.copySign(steps * NOTCH, pendingScroll);
+        // Notches past the cap are dropped rather than kept, so no backlog fires later.
+        for (int i = 0; i < Math.min(steps, MAX_STEPS_PER_EVENT); i++) {
+            send(action);
+        }
+    }
+
+    /**
+     * Leftover scroll travel belongs to one grip; letting go of the key drops it.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        if (pendingScroll != 0 && !gripping()) pendingScroll = 0;
     }
 
     /**
